The view wrapper has no playback controls. Screens that want a play/pause button have to reach past it with getMediaPlayer() and drive the player directly. The lifecycle handling then works against the user. If the user pauses while the host is paused, onResume still restarts the video. If the user asks to play while the host is paused, the request is lost.

The wrapper should offer play, pause, toggle and status queries that cooperate with onPause/onResume. After releaseResources, it should report the video as not playing instead of echoing a stale status.

Today the wrapper owns the GLSurfaceView, the player, the renderer and the status helper. Its only playback-related surface is onPause, onResume, isPlaying and getMediaPlayer. onPause pauses the view and pauses the player when the shared status reads PLAYING. In that case it sets pausedByOnPause. onResume resumes the view and calls start() only when that flag is set and the status still reads PAUSED. It then clears the flag unconditionally.

That design works as long as nobody touches playback while the host is paused. The trouble is that a host that wants a play/pause button has no choice but getMediaPlayer().pause() or getMediaPlayer().start(). Those calls go straight past the flag. Suppose the video is playing and the host goes to the background, so onPause pauses it and sets pausedByOnPause. The user then taps pause in a still-visible control or a notification. The direct pause() finds the player already paused and does nothing, and the flag stays set. onResume then sees PAUSED with the flag set and starts the video again, which is the opposite of what the user asked for.

The mirror case also fails. While the host is paused, a direct start() runs the video with a paused GLSurfaceView, so the video plays in the background and nothing draws. The wrapper has no way to remember "play when we come back".

The fix belongs in this class, because only this class knows both the lifecycle state and the flag. I add public play(), pause(), togglePlayback(), isPaused() and getPanoStatus() methods. I also add two private fields. hostPaused tracks whether onPause has run without a matching onResume. playRequestedWhileHostPaused records a play request that arrived in that window. onPause sets hostPaused right after pausing the view. onResume clears it together with both flags.

I considered letting play() call start() even while the host is paused and relying on onResume. That reintroduces background playback with no rendering, so deferring is better. I also considered adding a user-paused flag rather than a play-requested flag. But the existing pausedByOnPause already expresses "restart on resume", and clearing it in pause() is enough to express a user pause. The only missing piece is the opposite intent, a play asked for during the pause.

play() returns false when the player is gone, which is also the state after releaseResources. While hostPaused is true, it sets playRequestedWhileHostPaused and returns true without touching the player. Otherwise it calls start() only when the status is not PLAYING, so repeated taps do not restart anything. It leaves every other state, IDLE included, to the player, exactly as a direct start() through getMediaPlayer() does today. I do not guess at other status values.

pause() clears both pausedByOnPause and playRequestedWhileHostPaused before anything else, because an explicit pause must win over any pending restart. It then calls the player's pause() only when the status reads PLAYING. Outside a host pause, pausedByOnPause is already false, because onResume clears it, so clearing it there changes nothing.

togglePlayback() needs the idea of "playback is wanted", which is not the same as isPlaying(). While the host is paused the status reads PAUSED even though the user expects the video to come back. So a private isPlaybackWanted() is true when the status is PLAYING, or when the host is paused and either pausedByOnPause or playRequestedWhileHostPaused is set. Toggle pauses when playback is wanted and plays otherwise. It returns whether playback is now requested, so a button can update its icon immediately.

onResume folds both restart reasons into one condition. It starts the player if pausedByOnPause is set and the status is PAUSED, which is the old rule unchanged. It also starts the player if playRequestedWhileHostPaused is set and the status is not PLAYING. The old comment about idle or user-paused videos staying that way still holds. The new case covers only an explicit play request.

Worked example one. The video plays, and onPause sets hostPaused = true, pauses the player and sets pausedByOnPause = true. The user calls pause(). Today, with a direct player pause, the status stays PAUSED, the flag stays true, and onResume calls start(). With the new lines, pause() clears the flag, skips the player because the status is PAUSED, and onResume finds neither flag set. The video stays paused.

Worked example two. The video is PAUSED by the user, then onPause runs, and because the status is not PLAYING the flag stays false. The user calls play() while the host is paused. The new play() sets playRequestedWhileHostPaused = true and does not start. onResume sees that flag and a status of PAUSED, not PLAYING, and calls start() once, after the view has resumed. togglePlayback() at the same moment would see isPlaybackWanted() as true and call pause(), which clears the request again.

Release needs to stay coherent. releaseResources nulls the player but leaves statusHelper alive, so isPlaying() can keep reporting whatever the helper last held, PLAYING included, for a player that no longer exists. I make isPlaying() return false when the player is null, and getPanoStatus() return BrinovioPanoStatus.IDLE in the same case. isPaused() also gives false once the player is gone. releaseResources resets pausedByOnPause and playRequestedWhileHostPaused so a stale request cannot linger. The isPlaying() difference after release is the one change existing callers can notice. It is intended, and the task names it.

Several comments become false and need mending: the class header's "through a private flag", the statusHelper field note listing who reads the status, and the onResume and releaseResources comments. getMediaPlayer gets a note that direct calls bypass this tracking. BrinovioPanoStatus is already imported, so no new import is needed.

Tests should pin down a few sequences. A pause() between onPause and onResume must keep the video paused. A play() between them must start it exactly once, in onResume, and not before. play() while PLAYING must not call start() again. togglePlayback() during a host pause should flip the request without calling the player. After releaseResources, play, pause and toggle return false, isPlaying() is false, and getPanoStatus() is IDLE.

@@ -4,8 +4,11 @@
  * remote or local source and gives the player a callback that asks the view to render. It then
  * builds the renderer around the player and installs it on the view, sets the starting status
  * values and prepares the player. onPause and onResume keep the view and the playback in step with
- * the host lifecycle through a private flag. The render methods pass their arguments to the
- * renderer, and those that return a value give null or false when there is no renderer.
+ * the host lifecycle through private flags. play, pause and togglePlayback control the video
+ * through the same flags, so a pause asked for while the host is paused survives onResume and a
+ * play asked for in that window is carried out in onResume. The render methods pass their
+ * arguments to the renderer, and those that return a value give null or false when there is no
+ * renderer.
  */
 package com.brinovio.lib;
 
@@ -41,12 +44,20 @@
 
     /**
      * The same instance is handed to the player in init, and this class reads its status in
-     * onPause, onResume and isPlaying.
+     * onPause, onResume, the playback methods, isPlaying, isPaused and getPanoStatus.
      */
     private BrinovioStatusHelper statusHelper;
 
-    // Set when onPause paused a playing video, so that onResume restarts only that one.
+    // Set when onPause paused a playing video, so that onResume restarts only that one. pause
+    // clears it, so a user pause made while the host is paused is kept.
     private boolean pausedByOnPause;
+
+    // True between onPause and the next onResume; the view does not draw in that window.
+    private boolean hostPaused;
+
+    // Set when play is called while the host is paused, so that onResume starts the video then
+    // instead of letting it run behind a paused view.
+    private boolean playRequestedWhileHostPaused;
 
     /**
      * The view is stored before init runs, because init configures it and sets its renderer and
@@ -142,6 +153,7 @@
         // The view is paused whether or not a video plays; the player is paused only when the
         // shared status reads PLAYING.
         glSurfaceView.onPause();
+        hostPaused = true;
         if (mPnoVideoPlayer != null && statusHelper.getPanoStatus() == BrinovioPanoStatus.PLAYING) {
             mPnoVideoPlayer.pause();
             // Records that this pause came from the lifecycle, so onResume can tell it apart from
@@ -155,16 +167,23 @@
      */
     public void onResume() {
         glSurfaceView.onResume();
-        // Playback restarts only if onPause paused it and the status is still PAUSED. A video that
-        // was idle, stopped or paused by the user before the pause stays that way.
-        if (mPnoVideoPlayer != null && pausedByOnPause && statusHelper.getPanoStatus() == BrinovioPanoStatus.PAUSED) {
+        hostPaused = false;
+        // Playback restarts if onPause paused it and the status is still PAUSED, or if play was
+        // called while the host was paused and the video is not already playing. A video that was
+        // idle, stopped or paused by the user, with no play request since, stays that way.
+        if (mPnoVideoPlayer != null) {
+            BrinovioPanoStatus status = statusHelper.getPanoStatus();
             // Example: PLAYING, then onPause pauses and sets the flag, then onResume sees PAUSED
             // with the flag set and starts playback again.
-            mPnoVideoPlayer.start();
+            if ((pausedByOnPause && status == BrinovioPanoStatus.PAUSED)
+                    || (playRequestedWhileHostPaused && status != BrinovioPanoStatus.PLAYING)) {
+                mPnoVideoPlayer.start();
+            }
         }
         // Cleared on every resume, so a later onResume with no onPause in between never restarts
         // playback.
         pausedByOnPause = false;
+        playRequestedWhileHostPaused = false;
     }
 
     /**
@@ -173,17 +192,114 @@
     public void releaseResources() {
         // Only the player is released; the renderer and the view are left as they are.
         mPnoVideoPlayer.releaseResource();
-        // After this, getMediaPlayer returns null, and onPause and onResume skip the player
-        // because of their null tests.
+        // After this, getMediaPlayer returns null, onPause and onResume skip the player because
+        // of their null tests, the playback methods return false, isPlaying and isPaused return
+        // false and getPanoStatus returns IDLE.
         mPnoVideoPlayer = null;
+        pausedByOnPause = false;
+        playRequestedWhileHostPaused = false;
     }
 
     /**
      * @return 获取视频播放器
      */
     public BrinovioMediaPlayerWrapper getMediaPlayer() {
-        // Returns null after releaseResources.
+        // Returns null after releaseResources. start and pause called on it directly bypass the
+        // lifecycle tracking of this class; play, pause and togglePlayback take it into account.
         return mPnoVideoPlayer;
+    }
+
+    /**
+     * 开始或继续播放
+     * <p>
+     * While the host is paused the start is kept and carried out in onResume. A video that is
+     * already playing is left alone.
+     *
+     * @return false when the player has been released, true otherwise
+     */
+    public boolean play() {
+        if (mPnoVideoPlayer == null) {
+            return false;
+        }
+        if (hostPaused) {
+            // The view does not draw while the host is paused, so the start waits for onResume
+            // instead of running the video in the background.
+            playRequestedWhileHostPaused = true;
+            return true;
+        }
+        if (statusHelper.getPanoStatus() != BrinovioPanoStatus.PLAYING) {
+            mPnoVideoPlayer.start();
+        }
+        return true;
+    }
+
+    /**
+     * 暂停播放
+     * <p>
+     * A pause asked for by the user wins over the lifecycle: onResume will not restart the video
+     * afterwards, whether onPause paused it or play was called while the host was paused.
+     *
+     * @return false when the player has been released, true otherwise
+     */
+    public boolean pause() {
+        if (mPnoVideoPlayer == null) {
+            return false;
+        }
+        pausedByOnPause = false;
+        playRequestedWhileHostPaused = false;
+        if (statusHelper.getPanoStatus() == BrinovioPanoStatus.PLAYING) {
+            mPnoVideoPlayer.pause();
+        }
+        return true;
+    }
+
+    /**
+     * 切换播放和暂停
+     * <p>
+     * While the host is paused, a video that onResume would restart counts as playing, so the
+     * toggle pauses it for good.
+     *
+     * @return true when playback is requested after the call, false when it is paused or the
+     * player has been released
+     */
+    public boolean togglePlayback() {
+        if (mPnoVideoPlayer == null) {
+            return false;
+        }
+        if (isPlaybackWanted()) {
+            pause();
+            return false;
+        }
+        play();
+        return true;
+    }
+
+    /**
+     * @return 当前是否处于暂停状态，播放器释放后返回false
+     */
+    public boolean isPaused() {
+        return mPnoVideoPlayer != null && statusHelper != null
+                && statusHelper.getPanoStatus() == BrinovioPanoStatus.PAUSED;
+    }
+
+    /**
+     * @return 当前播放状态，播放器释放后返回IDLE
+     */
+    public BrinovioPanoStatus getPanoStatus() {
+        if (mPnoVideoPlayer == null || statusHelper == null) {
+            return BrinovioPanoStatus.IDLE;
+        }
+        return statusHelper.getPanoStatus();
+    }
+
+    /**
+     * Playing, or paused only by the lifecycle or with a play request waiting for onResume.
+     */
+    private boolean isPlaybackWanted() {
+        if (statusHelper.getPanoStatus() == BrinovioPanoStatus.PLAYING) {
+            return true;
+        }
+        return hostPaused && (pausedByOnPause || playRequestedWhileHostPaused);
     }
 
 
@@ -778,9 +894,9 @@
      * @return 当前播放状态
      */
     public boolean isPlaying() {
-        // Without a status helper the result is false; otherwise only the PLAYING status counts as
-        // playing, so PAUSED and IDLE both give false.
-        if (statusHelper == null) {
+        // Without a status helper or after releaseResources the result is false; otherwise only
+        // the PLAYING status counts as playing, so PAUSED and IDLE both give false.
+        if (statusHelper == null || mPnoVideoPlayer == null) {
             return false;
         } else {
             return statusHelper.getPanoStatus() == BrinovioPanoStatus.PLAYING;
